Push and offline-push listeners can be registered per command but never unregistered. A module that stops caring about a command has no way to detach. Passing null to drop a listener is no workaround, because the backing map rejects null values. So listeners, and everything they capture, live for the whole process and keep receiving events.

Callers should be able to unregister the listener for a command. They should also be able to unregister it only if it is still their own, so they never drop one that another part of the app has since put in its place.

QALSDKManager keeps two maps keyed by command string, pushListeners and offlinePushListeners. addPushListener and setOffLinePushListener fill them with a plain put, and the package-private getters read them when events arrive. The rest of the session state is just delegated calls, two volatile listener fields and the plain env field. Those fields can already be cleared by setting null, since nothing stops a volatile field from holding null. The maps are the odd ones out: an entry, once written, can be overwritten but never taken away.

The field comment states the cause. ConcurrentHashMap throws on a null cmd or a null listener, so addPushListener(cmd, null) fails with a NullPointerException instead of clearing anything. The only thing a caller can do today is replace a listener with another non-null one, for example a no-op. That keeps the command looking handled and needs every caller to invent a dummy.

Holding on to listeners has real costs. NetworkHelper registers an offline push listener for "im_open_push.msg_push", and such listeners are typically anonymous classes that capture an enclosing object. Because the manager is a process-wide singleton built at class load, anything a registered listener reaches stays reachable for the life of the process. It also keeps getting called. Detaching a module has to be possible.

I want two ways to unregister per map. The first removes whatever is registered for a cmd and returns it, or null if nothing was there. It is the blunt tool for code that owns the command outright. The second removes the listener only if it is still the one registered. It uses ConcurrentHashMap's remove(key, value), which compares and removes in one atomic step.

The conditional form matters because "one listener per command, last add wins" is the existing rule. Suppose module A registers L1 for "x", and module B later registers L2 for the same "x". If A then cleans up with an unconditional remove, it silently tears down B's listener. With the conditional form, A's removePushListener("x", L1) sees that L2 is now in place, leaves it alone and returns false. Doing the same with a get followed by a remove would race with a concurrent add, which is exactly the window the atomic call closes.

Allowing null in the add methods to mean "remove" is another option the code seems to invite. I am not taking it. Today those calls throw on a null listener, and the field comment says so. Turning null into a removal would change an exception callers might rely on, and it would hide what is really an unregister behind a setter. Separate methods keep the add path exactly as it is.

I also want a way to drop everything at once, for teardown such as after unbinding the last identifier. A single clearPushListeners empties both maps. Connection and user-status listeners are left to their setters, which already accept null. Clearing is not atomic across the two maps, but both are concurrent maps, so each clear is safe on its own. A push that lands in between simply finds nothing for its cmd.

For naming I follow the public methods that already exist. The online side uses removePushListener, overloaded on (cmd) and (cmd, listener). The offline side mirrors the odd capitalisation of setOffLinePushListener with removeOffLinePushListener, so that the pair reads together in autocomplete. getOfflinePushListener is package-private and I leave its name alone.

Null handling comes straight from ConcurrentHashMap. remove(null) and remove(null, value) both throw NullPointerException, which matches the add methods, so a null cmd is rejected everywhere. remove(cmd, null) does not throw; it returns false, because a null value can never be in the map. I say this in the javadoc so that nobody reads false as "was registered but not removed". The field comment has to change too. It currently says the map throws on a null listener without qualification. After this, that is only true when adding, and the comment should also say that removing a cmd leaves its events unhandled.

There is an ordering edge on the dispatch side. CoreWrapper probably fetches the listener through getPushListener or getOfflinePushListener and then calls it. A removal that runs between that lookup and the call cannot stop a delivery already under way, so one last event may still reach a listener that has just been removed. That is the usual contract for listener registries and I would rather document it than add locking on the push path. I note it on the getters, next to the existing "returns null when no listener is registered" remark, which now also covers the after-removal case. The offline getter gets the same wording, since it behaves the same way.

Here is an example against today's lines. addPushListener("x", L1), then addPushListener("x", L2), leaves getPushListener("x") returning L2. No call exists to get back to null, and addPushListener("x", null) throws. With the new methods, removePushListener("x", L1) returns false and getPushListener("x") still gives L2. removePushListener("x") returns L2, after which getPushListener("x") gives null and the dispatcher probably treats the command as unhandled. On the offline side, setOffLinePushListener("im_open_push.msg_push", P) followed by removeOffLinePushListener("im_open_push.msg_push", P) returns true and empties that slot. After clearPushListeners, both getters return null for every cmd.

Nothing existing changes behaviour. The add methods still put and still throw on nulls. The getters keep their signatures and still return null for unknown commands. Every current call keeps compiling with the same result, including the offline registration in NetworkHelper and the lookups in CoreWrapper. The class header comment describes the maps as listeners looked up by command, so I extend it to say they can also be removed per command. That keeps it accurate for the next reader.

A test should pin down five things. The unconditional remove returns the listener that was registered and leaves the getter returning null. The conditional remove returns false and keeps the replacement when called with a stale listener, and returns true when the listener matches. A null listener on the conditional form gives false without throwing, while a null cmd on either form throws. clearPushListeners empties both maps. Because the manager is a singleton shared across tests, each case should use its own command string, or clear in teardown, so that runs do not bleed into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the QAL layer's process-wide state in one singleton: the connection and user-status
- * listeners, and push and offline-push listeners looked up by command. The public session calls
+ * listeners, and push and offline-push listeners looked up by command, which callers can also
+ * unregister per command or all at once. The public session calls
  * (send, login, unbind, tiny id, A2) hand their work straight to CoreWrapper. The package-private
  * getters let that layer find the listeners when events arrive. setEnv has to come before init,
  * because init reads env once to choose the NetSource environment and pass it on to CoreWrapper.
@@ -36,7 +37,8 @@
     private volatile QALUserStatusListener userStatusListener;
     /**
      * One listener per command: adding for a cmd that is already present replaces the old
-     * listener. ConcurrentHashMap throws on a null cmd or listener.
+     * listener, and removing a cmd makes its events go unhandled again. ConcurrentHashMap throws
+     * on a null cmd, and on a null listener when adding.
      */
     private final Map<String, QALPushListener> pushListeners = new ConcurrentHashMap<>();
     private final Map<String, QALOfflinePushListener> offlinePushListeners = new ConcurrentHashMap<>();
@@ -61,8 +63,51 @@
         pushListeners.put(cmd, listener);
     }
 
+    /**
+     * Unregisters whatever listener is registered for cmd and returns it, or null when there was
+     * none. A null cmd throws, as it does when adding.
+     */
+    public QALPushListener removePushListener(String cmd) {
+        return pushListeners.remove(cmd);
+    }
+
+    /**
+     * Unregisters listener for cmd only while it is still the one registered, so a listener that
+     * has since replaced it stays in place. Returns whether it was removed; a null listener is
+     * never registered and gives false. A null cmd throws.
+     */
+    public boolean removePushListener(String cmd, QALPushListener listener) {
+        return pushListeners.remove(cmd, listener);
+    }
+
     public void setOffLinePushListener(String cmd, QALOfflinePushListener listener) {
         offlinePushListeners.put(cmd, listener);
+    }
+
+    /**
+     * Unregisters whatever offline push listener is registered for cmd and returns it, or null
+     * when there was none. A null cmd throws, as it does when setting.
+     */
+    public QALOfflinePushListener removeOffLinePushListener(String cmd) {
+        return offlinePushListeners.remove(cmd);
+    }
+
+    /**
+     * Unregisters listener for cmd only while it is still the one registered, so a listener that
+     * has since replaced it stays in place. Returns whether it was removed; a null listener is
+     * never registered and gives false. A null cmd throws.
+     */
+    public boolean removeOffLinePushListener(String cmd, QALOfflinePushListener listener) {
+        return offlinePushListeners.remove(cmd, listener);
+    }
+
+    /**
+     * Unregisters every push and offline push listener. The connection and user-status listeners
+     * are left alone; set them to null to drop them.
+     */
+    public void clearPushListeners() {
+        pushListeners.clear();
+        offlinePushListeners.clear();
     }
 
     /**
@@ -134,12 +179,17 @@
     }
 
     /**
-     * Returns null when no listener is registered for cmd.
+     * Returns null when no listener is registered for cmd, including after it has been removed.
+     * An event already being delivered may still reach a listener removed meanwhile.
      */
     QALPushListener getPushListener(String cmd) {
         return pushListeners.get(cmd);
     }
 
+    /**
+     * Returns null when no offline push listener is registered for cmd, including after it has
+     * been removed. An event already being delivered may still reach a listener removed meanwhile.
+     */
     QALOfflinePushListener getOfflinePushListener(String cmd) {
         return offlinePushListeners.get(cmd);
     }
